The profile form only accepts a mobile number typed with its country code. Someone who enters their number the way they dial it at home is told to enter a valid mobile number, although the number is fine. Let the screen tell the form which country to assume, in upper or lower case, so that home-style numbers pass validation. The request must then carry the full international number, and the screen must be able to read that number too. The typed text stays as it is, and forms with no country given, or numbers starting with a plus, behave as today.

The present check hands the typed text to libphonenumber with an empty string as the region. With no usable region, the library can only work out the country from the text itself, which in practice means a leading plus and a country code. Anything else makes parse throw, the catch turns that into false, and isValid sets "Enter valid mobile number." The number may be perfectly good; the form simply has no way to learn which country it belongs to.

Take 6505551234 typed by someone in the United States. Today parse throws because there is no country to attach it to, isPhoneValid returns false, and getUserData returns null. With US as the assumed region the same text resolves to +16505551234, which is the number the existing profile test already expects in a request when it is entered in full. The form should accept it and send exactly that value.

Passing a region to the parse call in isPhoneValid would not be enough on its own. The success condition also runs checkLengthGreater on the typed text with 10, and a ten-digit home number has exactly ten characters, so going by the method's name it probably fails there. The result would be an awkward one: the form refuses the number, while the error branch, which asks only isPhoneValid, has nothing to say about it. The length check has to look at the same resolved number as the library check.

That points to one step that turns the typed text into the number that counts, used by everything downstream. I add getInternationalMobile for it and let isValid compute the value once, then give it to the length check and to isPhoneValid in both branches. isPhoneValid takes the number as a parameter and keeps its empty region, because by then the text either carries a country code or ought to be rejected as it is now.

The request has to use the same value. If getUserData kept sending mobile.get(), a home-style number would pass validation and then reach the server without its country code, which is worse than refusing it. E.164 is the right format here, since it is the plus-and-digits shape that the profile test expects. One consequence is that an extension typed after a home number is dropped, because E.164 has no place for it; for a mobile number I consider that acceptable.

I want forms that never name a region to behave exactly as before, so getInternationalMobile returns the typed text untouched when the region is null. It does the same when the text starts with a plus, even if a region is set. I could reformat those numbers as well, but that would change what is sent for input that already works, for example by stripping spaces, and nobody needs that for this feature. Empty text is also returned as it stands, so the "Enter mobile number." message still comes from the same test on mobile.get().

If the text cannot be parsed even with the region, the method falls back to the typed text instead of throwing or returning null. The later parse with the empty region then fails too, and the usual message appears. An unknown region such as XX ends in the same place: home numbers are refused as today, while numbers with a plus still pass. A fragment like 555 with US does parse, becomes +1555, and is rejected by isValidNumber, so a loose parse does not let nonsense through.

The region is a setter and not a constructor argument because UserFragment builds the form with the no-argument constructor, and that must keep compiling. It also suits a screen that learns the country later. The library expects upper-case region codes, while a country code read from the phone's SIM is lower case on Android, so the setter trims and upper-cases the value. It does so with Locale.US, because a Turkish default locale would turn the i in "in" into a dotted capital that the library does not know. Null switches the feature off again.

I considered writing the resolved number back into the mobile field after validation. It would spare callers a second accessor, but it changes the text under the user's cursor and fires the binding from inside a check. Leaving the field alone is calmer, and a public getInternationalMobile covers callers that need the full number. Unlike getMobile it clears no error, so it can be read after validation without wiping the message.

That accessor matters for UserFragment. It compares the stored mobile with profileDataErrorModel.mobile.get(), and once it names a region that comparison would see a home-style number as different from the same number stored in full. It also asks the mobileNumber widget whether it is valid, and whether that widget accepts home-style input still has to be checked. Until the fragment sets a region nothing changes for it, so both points belong to the work of switching the feature on there.

Tests should pin down both sides. With region "us" and 6505551234, plus a name and a valid email, getUserData should give +16505551234 while mobile.get() still reads 6505551234. The same input without a region should give null and "Enter valid mobile number." A number with a plus and spaces should be sent exactly as typed with a region set, and 555 with US should be refused with the existing message. Setting the region back to null should restore the refusal of the home-style number.

@@ -2,7 +2,8 @@
  * Backs an edit-profile form. setData fills name, mobile and email from the user stored in
  * PaperDB, binding edits them, and getUserData validates the fields and packs them into a
  * UserRequest. Each field has a matching error text; its getter clears it on read, and isValid
- * clears and recomputes all of them.
+ * clears and recomputes all of them. With a default region set, a mobile typed without a country
+ * code is checked and sent in its international form.
  */
 package com.dortetec.fit.binding_model;
 
@@ -15,6 +16,8 @@
 import com.dortetec.fit.util.StringUtil;
 import com.dortetec.fit.viewmodels.request.UserRequest;
 
+import java.util.Locale;
+
 public class ProfileDataErrorModel {
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> mobile = new ObservableField<>();
@@ -23,6 +26,17 @@
     public final ObservableField<String> nameError = new ObservableField<>();
     public final ObservableField<String> mobileError = new ObservableField<>();
     public final ObservableField<String> emailError = new ObservableField<>();
+
+    // Upper-case region code such as US, or null when every mobile needs its country code.
+    private String defaultRegion;
+
+    /**
+     * Sets the region assumed for a mobile typed without a country code, as a two-letter code in
+     * either case. Null, the initial state, assumes none.
+     */
+    public void setDefaultRegion(String region) {
+        defaultRegion = region == null ? null : region.trim().toUpperCase(Locale.US);
+    }
 
     public ObservableField<String> getName() {
         nameError.set(null);
@@ -46,11 +60,14 @@
         emailError.set(null);
         nameError.set(null);
 
-        // Success needs a phone that passes both the length check and libphonenumber, a name that
-        // passes checkLengthGreater with 0, and an email accepted by validateEmail.
-        if (StringUtil.checkLengthGreater(mobile.get(), 10) &&
+        String fullMobile = getInternationalMobile();
+
+        // Success needs a phone that passes both the length check and libphonenumber once the
+        // default region is applied, a name that passes checkLengthGreater with 0, and an email
+        // accepted by validateEmail.
+        if (StringUtil.checkLengthGreater(fullMobile, 10) &&
                 StringUtil.checkLengthGreater(name.get(), 0) &&
-                StringUtil.validateEmail(email.get()) && isPhoneValid()) {
+                StringUtil.validateEmail(email.get()) && isPhoneValid(fullMobile)) {
             result = true;
         } else {
             // Errors are set per field, independently. A name gets a message only when empty, and
@@ -58,7 +75,7 @@
             result = false;
             if (StringUtil.isEmpty(mobile.get())) {
                 mobileError.set("Enter mobile number.");
-            } else if (!isPhoneValid()) {
+            } else if (!isPhoneValid(fullMobile)) {
                 mobileError.set("Enter valid mobile number.");
             }
             if (StringUtil.isEmpty(name.get())) {
@@ -73,10 +90,29 @@
         return result;
     }
 
-    private boolean isPhoneValid() {
+    /**
+     * Returns the mobile in E.164 form when a default region is set and the typed text does not
+     * start with a plus. In every other case, and when the text cannot be parsed, returns the
+     * typed text as it stands. Neither the field nor its error text is touched.
+     */
+    public String getInternationalMobile() {
+        String typed = mobile.get();
+        if (defaultRegion == null || StringUtil.isEmpty(typed) || typed.trim().startsWith("+")) {
+            return typed;
+        }
         try {
             PhoneNumberUtil mPhoneUtil = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber mNumber = mPhoneUtil.parse(mobile.get(),
+            Phonenumber.PhoneNumber mNumber = mPhoneUtil.parse(typed, defaultRegion);
+            return mPhoneUtil.format(mNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (Exception e) {
+            return typed;
+        }
+    }
+
+    private boolean isPhoneValid(String number) {
+        try {
+            PhoneNumberUtil mPhoneUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber mNumber = mPhoneUtil.parse(number,
                     "");
             boolean isValid = mPhoneUtil.isValidNumber(mNumber);
             return isValid;
@@ -87,10 +123,12 @@
 
     /**
      * Returns null, not an empty request, when validation fails, so callers must check for null.
-     * The call also refreshes the error messages.
+     * The call also refreshes the error messages. The request carries the mobile as returned by
+     * getInternationalMobile.
      */
     public UserRequest getUserData() {
-        return isValid() ? new UserRequest(mobile.get(), name.get(), email.get()) : null;
+        return isValid() ?
+                new UserRequest(getInternationalMobile(), name.get(), email.get()) : null;
     }
 
     /**
